The consent lookup answers only for one collection basis at a time. Code handling data collected under several bases must loop and gather the matches itself. Callers should be able to pass a group and get back exactly the bases needing consent, so prompts can name them.

Today the class is a stateless lookup that takes a single basis and answers with a boolean. BasisPolicyRegistry already uses it that way, inside an if. That suits one basis, but when a piece of data is collected under several, the useful answer is which of them need consent. Each caller wanting that has to write its own loop, and has to settle alone what happens with repeats and ordering.

I want a second static method that takes a collection and returns the subset needing consent. A plain yes or no for the whole group would be smaller, but it drops the identity of the matching bases, which a prompt needs. A second list of constants would be worse, because it could drift from the switch. So the new method asks requiresConsent about each element, and the default branch keeps its meaning: a basis not yet listed is treated as not requiring consent and is left out of the result.

Take a group holding one listed basis twice and one unlisted basis. At present that takes three calls, giving true, true and false, and the caller must collect and de-duplicate. With the new method one call gives a set holding just the listed basis. An empty group gives an empty set, not null. An EnumSet fits because the elements are enum constants: it removes duplicates and iterates in declaration order, whatever order the input has. Each call builds a fresh set, so the class still holds no state and callers may modify what they receive.

A null collection or a null element ends in a NullPointerException, the latter because the switch rejects null; I state that requirement in the Javadoc instead of silently skipping such an element. The single-basis method keeps its signature and results, so the existing caller is unaffected. Tests should pin down a mixed group, repeated elements, an empty group, a group with no matches, and agreement with requiresConsent across every enum constant.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.google.protos.android.privacy.AndroidPrivacyAnnotationsEnums;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Static lookup over the collection-basis enum; holds no state.
@@ -125,4 +128,23 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the given bases for which {@link #requiresConsent} is true, without duplicates and in
+     * enum declaration order. The result is a new set, empty if no basis requires consent.
+     *
+     * @param bases the bases to check; neither the collection nor its elements may be null
+     * @return the bases that require consent
+     */
+    public static Set<AndroidPrivacyAnnotationsEnums.CollectionBasis> selectRequiringConsent(
+            Collection<AndroidPrivacyAnnotationsEnums.CollectionBasis> bases) {
+        Set<AndroidPrivacyAnnotationsEnums.CollectionBasis> result =
+                EnumSet.noneOf(AndroidPrivacyAnnotationsEnums.CollectionBasis.class);
+        for (AndroidPrivacyAnnotationsEnums.CollectionBasis basis : bases) {
+            if (requiresConsent(basis)) {
+                result.add(basis);
+            }
+        }
+        return result;
+    }
 }
